The transaction summary poll has one fixed rhythm: no wait on the first attempt, then one, two, four and eight seconds. From the sixth attempt on the wait falls back to zero, so a summary that is slow to arrive gets polled with no pause at all.

Let whoever starts the poll choose how long the first retry waits and how long any wait may grow, and refuse timings that make no sense. Once the longest wait is reached, later attempts should keep it. Existing callers should need no change and see the same first five waits, with eight seconds from then on.

The wait before each summary poll comes from a ladder of comparisons on `attempt`. Attempt 1 gives 0 ms, attempts 2 to 5 give 1000, 2000, 4000 and 8000 ms, and everything else lands in the inner `else`, which is 0 ms again. The comment above the ladder says as much: attempt 6 or later waits 0 ms. So the back-off works for five attempts and then switches itself off.

That is the wrong way round. A summary that has not arrived after fifteen seconds of waiting is the case where the poll should be most patient, yet it is the case where the poll stops pausing. Whether the existing caller ever gets as far as a sixth attempt still has to be checked; it may well stop earlier. Nothing in these lines prevents it, though, because the counter is simply set to `attempt + 1` each time with no upper bound.

The second gap is that the numbers are literals inside `call()`. A screen that wants to poll faster at first, or one that is content with a ceiling of thirty seconds, has no way to say so. The class holds only `taskType`, `firstArg` and `secondArg`, and for the poll the two objects are already taken by the counter and the view model. The timing needs a place of its own.

I want that place to be a small value object, `PollSchedule`, with two numbers: the wait before the first retry and the longest wait. Doubling in between stays the rule. Two numbers are enough to describe today's rhythm and most variations of it, and they are easier to get right than a free list of delays, where I would again have to decide what happens after the last entry.

The other route the code suggests is to add a sixth and seventh branch to the ladder, or just change the last 0 to 8000. That would cure the missing pause but leave the caller without a choice, and it would keep the doubling spelled out by hand. Computing the wait from the two numbers covers both needs in one place, and `call()` is left with a single assignment to `delayMillis`.

The arithmetic deserves care. `delayMillisFor` returns 0 for attempt 1 or lower, which matches the present ladder, where a counter of 0 or below also falls through to 0. From attempt 2 it starts at the first retry wait and doubles once per further attempt. Before each doubling it asks whether the current wait is already more than half of the longest one, and if so returns the longest one. Because that check comes before the multiplication, the value never passes the ceiling and never overflows.

With the default schedule of one and eight seconds, attempt 3 enters the loop once: 1000 is not more than 4000, so it becomes 2000, the same as today. Attempt 5 goes through three doublings, the last one from 4000, which is not more than 4000, and arrives at 8000, also the same as today. Attempt 6 reaches 8000 after those three, finds it is more than 4000 and returns 8000, where the present lines return 0. That is the only difference for a caller who changes nothing.

With a schedule of 3 seconds and 10 seconds the waits are 0, 3000, 6000 and then 10000 ms from attempt 4 onwards. The step from 6000 would be 12000, and the check catches it because 6000 is more than 5000. If both numbers are equal, every retry waits the same time, which is a sensible way to ask for a steady poll.

Some inputs should be refused when the schedule is made instead of surfacing later as odd polling. A first retry of zero or less would bring back the loop without a pause, and a ceiling below the first retry contradicts itself. Both throw `IllegalArgumentException`. The check runs on the values after conversion to milliseconds, so 500 microseconds, which converts to 0, is refused too. A positive first wait also means the loop runs only a few dozen times at most, however high the counter climbs.

For handing the schedule over I prefer a constructor that takes the counter as `IntRef`, the view model by its type, and the schedule. It needs no task type, since only the poll uses a schedule, and it sets `SUMMARY_POLL` itself. Adding a fourth parameter to the untyped constructor would let someone pass a schedule along with a batch list, where it would be silently ignored.

The untyped constructor keeps its signature. I know that the program builds this class both for pushing a batch list, with type 0, and for the poll, with the counter, 2 and the view model. Both calls have an `int` in the middle, so they cannot be mistaken for the new constructor, whose middle parameter is a `TransactionSummaryViewModel`. They get `PollSchedule.DEFAULT`, which the batch push never reads.

The schedule itself is immutable and holds no attempt count. The counter stays in the shared `IntRef`, because it has to outlive a single call, and `iteration.element = attempt + 1` still comes after the delay is chosen. One schedule can therefore serve any number of polls at once, and the default can be a shared constant. A null schedule is rejected in the constructor, so the failure shows up where the mistake is made and not on whichever scheduler runs `call()`.

A few comments have to follow. The class description should say that the poll is spaced by a schedule, the remark about the counter should point to it, and the example with attempt 6 waiting 0 ms becomes false and has to give the new value. The note on the untyped constructor should say which schedule such an instance gets.

The tests worth having are mostly on `delayMillisFor`, which needs no Android classes or timers. They should pin the default sequence 0, 1000, 2000, 4000, 8000, then 8000 for attempt 6 and for something very large such as `Integer.MAX_VALUE`, the 3 and 10 second example, and a ceiling near `Long.MAX_VALUE` to show that nothing wraps to a negative wait. Two more should cover the refused timings, and one should check that a call advances the counter by exactly one whichever constructor is used.

@@ -3,7 +3,8 @@
  * arguments whose meaning depends on that type. Type 0 pushes a batch transaction list into the
  * current batch manager's subject. Type 1 records the logged-in session with the remote logger,
  * Crashlytics and analytics. Any other type builds a delayed Observable that polls the transaction
- * summary. Callers such as BatchTransactionsMapper wrap an instance in a callable-based Rx source,
+ * summary, spaced out by a PollSchedule that the caller may choose.
+ * Callers such as BatchTransactionsMapper wrap an instance in a callable-based Rx source,
  * so call() runs on whatever scheduler that source is subscribed on.
  */
 package app.currentbatch;
@@ -46,6 +47,11 @@
 
 public final class BackgroundTask implements Callable {
     /**
+     * The task type given to instances that are built with a PollSchedule.
+     */
+    private static final int SUMMARY_POLL = 2;
+
+    /**
      * Selects the branch in call(): 0, 1, or any other value for the summary poll.
      */
     public final int taskType;
@@ -60,6 +66,10 @@
      * otherwise.
      */
     public final Object secondArg;
+    /**
+     * Decides how long each summary poll waits. Types 0 and 1 never read it.
+     */
+    public final PollSchedule pollSchedule;
 
     @Override
     public final Object call() {
@@ -194,7 +204,7 @@
             }
             default: {
                 // The counter outlives a single call, so each poll reads the current attempt and
-                // advances it, and successive subscriptions back off.
+                // advances it, and successive calls wait as long as pollSchedule says.
                 IntRef iteration = (IntRef) firstArg;
                 TransactionSummaryViewModel transactionSummaryViewModel = (TransactionSummaryViewModel) secondArg;
                 Intrinsics.checkNotNullParameter(
@@ -204,25 +214,11 @@
                         transactionSummaryViewModel,
                         "this$0");
                 int attempt = iteration.element;
-                // Back-off before polling again: none on the first attempt, then doubling from one second up to the fifth
-                long delayMillis;
-                // For example, attempt 3 waits 2000 ms and leaves the counter at 4. Attempt 6 or
-                // later reaches the inner else and waits 0 ms.
-                if (attempt != 1) {
-                    if (attempt == 2) {
-                        delayMillis = 1000L;
-                    } else if (attempt == 3) {
-                        delayMillis = 2000L;
-                    } else if (attempt == 4) {
-                        delayMillis = 4000L;
-                    } else if (attempt == 5) {
-                        delayMillis = 8000L;
-                    } else {
-                        delayMillis = 0L;
-                    }
-                } else {
-                    delayMillis = 0L;
-                }
+                // Back-off before polling again: none on the first attempt, then doubling from the
+                // schedule's first retry wait until its longest wait is reached and kept.
+                // For example, with the default schedule attempt 3 waits 2000 ms and leaves the
+                // counter at 4. Attempt 5 or later waits 8000 ms.
+                long delayMillis = pollSchedule.delayMillisFor(attempt);
                 // The counter is advanced only after the delay is chosen, so the delay always
                 // comes from the value read on entry.
                 iteration.element = attempt + 1;
@@ -253,11 +249,91 @@
 
     /**
      * The argument order differs from the field order, for example new BackgroundTask(viewModel,
-     * 0, list).
+     * 0, list). A summary poll built this way is spaced by PollSchedule.DEFAULT.
      */
     public BackgroundTask(Object firstArg, int taskType, Object secondArg) {
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.pollSchedule = PollSchedule.DEFAULT;
+    }
+
+    /**
+     * Builds a summary poll that is spaced by the given schedule. No task type is passed, because
+     * only the poll uses a schedule. The counter starts at 1 for a fresh run and is shared by all
+     * the calls of that run.
+     */
+    public BackgroundTask(IntRef iteration,
+            TransactionSummaryViewModel transactionSummaryViewModel,
+            PollSchedule pollSchedule) {
+        Intrinsics.checkNotNullParameter(
+                pollSchedule,
+                "pollSchedule");
+        this.taskType = SUMMARY_POLL;
+        this.firstArg = iteration;
+        this.secondArg = transactionSummaryViewModel;
+        this.pollSchedule = pollSchedule;
+    }
+
+    /**
+     * The waits between the attempts of one summary poll. The first attempt never waits, the
+     * second waits for firstRetryMillis, and each later one waits twice as long as the one before
+     * it until longestMillis is reached. It holds no attempt count, so one instance can serve
+     * several polls at once.
+     */
+    public static final class PollSchedule {
+        /**
+         * Waits 1, 2, 4 and 8 seconds before attempts 2 to 5, then 8 seconds before every later
+         * one.
+         */
+        public static final PollSchedule DEFAULT = new PollSchedule(1L, 8L, TimeUnit.SECONDS);
+
+        /**
+         * The wait before the second attempt, always at least one millisecond.
+         */
+        public final long firstRetryMillis;
+        /**
+         * The wait that no attempt exceeds, never shorter than firstRetryMillis.
+         */
+        public final long longestMillis;
+
+        /**
+         * Both waits are given in the same unit. They are checked after the conversion to
+         * milliseconds, so a first retry that rounds down to zero is refused as well.
+         */
+        public PollSchedule(long firstRetry, long longest, TimeUnit unit) {
+            long firstRetryMillis = unit.toMillis(firstRetry);
+            long longestMillis = unit.toMillis(longest);
+            if (firstRetryMillis <= 0L) {
+                throw new IllegalArgumentException(
+                        "first retry must wait at least 1 ms: " + firstRetryMillis);
+            }
+            if (longestMillis < firstRetryMillis) {
+                throw new IllegalArgumentException(
+                        "longest wait " + longestMillis
+                                + " ms is shorter than the first retry " + firstRetryMillis + " ms");
+            }
+            this.firstRetryMillis = firstRetryMillis;
+            this.longestMillis = longestMillis;
+        }
+
+        /**
+         * Returns the wait in milliseconds before the given attempt, counted from 1.
+         */
+        public long delayMillisFor(int attempt) {
+            if (attempt <= 1) {
+                return 0L;
+            }
+            long delayMillis = firstRetryMillis;
+            for (int previous = 2; previous < attempt; previous++) {
+                // Checked before doubling, so the wait can neither pass the longest one nor
+                // overflow.
+                if (delayMillis > longestMillis / 2) {
+                    return longestMillis;
+                }
+                delayMillis *= 2;
+            }
+            return delayMillis;
+        }
     }
 }
